The device list adapter writes the same "run it now on the main thread, otherwise post it to the main looper" branching twice, once for adding a discovered device and once for removing one. The UDN comparison that decides which row is highlighted spells out the full identity chain twice, and binding a row looks the item up and casts the holder more than once. Please fold these repeats into one place each, so that the thread rule for list changes cannot drift between add and remove. Behaviour must stay exactly as it is today.

The adapter gets discovery callbacks that may arrive on a background thread. Both onDeviceAdded and onDeviceRemoved solve this the same way: compare Thread.currentThread() with Looper.getMainLooper().getThread(), and if they differ, post an anonymous Runnable through mHandler; if they match, call the list method in place. The two branches repeat that whole if/else with its anonymous class. Only the body differs. The add path re-checks getAllDatas().contains(device) before addItem, and the remove path calls removeItem(device).

The risk is real. If someone later changes how the adapter decides it is on the UI thread, for example by switching to a Looper.myLooper() test or by adding a check for a detached adapter, they must remember to do it in both callbacks. One small private helper that takes a Runnable and either runs it or posts it keeps the rule in one place. I will keep the exact test the code uses now, the comparison against Looper.getMainLooper().getThread(), so nothing about which thread does what changes. Lambdas are already used in this class for the click listener, so they fit the file's style better than the two anonymous classes.

For adding, one detail matters. Today the off-main path re-checks contains inside the posted Runnable, and the main path calls addItem directly. If the helper always runs the body with the re-check, the main-thread path checks contains twice in a row with nothing between the two checks. The second check always agrees with the first, which returned early if the device was present. So a device announced on the main thread is still added exactly once, and a repeat announcement is still dropped at the first check. Behaviour stays the same and only one body remains. I will keep the comment about two posts racing, because that reason still holds.

For removal I will not add a re-check inside the Runnable. Today a posted removal calls removeItem(device) without looking again. What removeItem does with a device that is already gone depends on the base adapter, which I don't want to rely on here. So the body stays exactly removeItem(device), and the outer contains guard stays where it is.

The second repeat is in isSelected. It takes a position, fetches the item into a raw Device, and then writes getIdentity().getUdn().getIdentifierString() twice on a single long line, once for each side. I will pull the UDN string extraction into a small static helper and let isSelected take the Device itself. The raw type goes away in favour of Device<?, ?, ?>, which matches the rest of the class. The null handling stays the same: a null item or a null mSelectedDevice still returns false before any UDN is read.

That signature change fits onBindViewHolder, the only caller. Today it calls getItem(position) for setDevice and again inside isSelected, and it casts the holder to DeviceViewHolder twice to reach the binding. I will fetch the item once into a local, fetch the binding once, and pass the same device to both setDevice and isSelected. The click listener still calls getItem(position) when the click happens, not at bind time. That keeps the present behaviour, where the click handler reads the adapter's data at the moment of the click. Capturing the bound device would be a subtle change I don't need.

Two examples. Suppose a background thread reports device d with UDN "u1" and the list is empty. Today contains is false, the thread check sees a non-main thread, and an anonymous Runnable is posted. When it runs it finds d absent and adds it. With the helper, contains is false, runOnMainThread sees a non-main thread and posts the lambda, and the lambda finds d absent and adds it. The list ends as [d] either way. For selection, suppose the list holds items with UDNs "u1" and "u2" and the user picks a different Device instance with UDN "u1". Today binding position 0 compares "u1" to "u1" and marks the row selected, and position 1 compares "u2" to "u1" and does not. Under the new lines udnOf gives the same strings, so the results are again true and false.

Nothing public moves. onDeviceAdded, onDeviceRemoved, setSelectedDevice, getCastDevice, onCreateViewHolder and onBindViewHolder keep their signatures, and isSelected was already private. The unit test that adds from a spare thread, adds on the test thread, selects "u1", binds positions 0 and 1, and removes both an absent and a present device should pass unchanged. The posting and checking steps happen in the same order as before.

A test should keep pinning down three things. An add from a non-main thread must not show up until the main looper runs. Two posts of the same device must produce only one row. A removal posted from a background thread must still take effect. A test that binds a row whose Device is a different instance but has the same UDN as the selection would also show that the comparison still goes by identifier string and not by reference.

The class header comment still describes the behaviour correctly: background additions and removals go through mHandler, and main-thread ones apply directly. I will give the new helper a short comment that states the same rule, so the reason for posting stays with the code that does it.

@@ -51,8 +51,10 @@
             }
             setSelectedDevice(getItem(position));
         });
-        ((DeviceViewHolder) holder).getViewDataBinding().setDevice(getItem(position));
-        ((DeviceViewHolder) holder).getViewDataBinding().setIsSelected(isSelected(position));
+        Device<?, ?, ?> device = getItem(position);
+        ItemDevicesBinding binding = ((DeviceViewHolder) holder).getViewDataBinding();
+        binding.setDevice(device);
+        binding.setIsSelected(isSelected(device));
     }
 
     /**
@@ -73,12 +75,15 @@
      * Rows are matched by UDN string rather than object identity, so a different Device instance
      * for the same hardware still shows as selected; a null item or no pick yields false.
      */
-    private boolean isSelected(int position) {
-        Device device = getItem(position);
+    private boolean isSelected(Device<?, ?, ?> device) {
         if (device == null || mSelectedDevice == null) {
             return false;
         }
-        return device.getIdentity().getUdn().getIdentifierString().equals(mSelectedDevice.getIdentity().getUdn().getIdentifierString());
+        return udnOf(device).equals(udnOf(mSelectedDevice));
+    }
+
+    private static String udnOf(Device<?, ?, ?> device) {
+        return device.getIdentity().getUdn().getIdentifierString();
     }
 
     @Override
@@ -88,21 +93,13 @@
         if (getAllDatas().contains(device)) {
             return;
         }
-        // Off the main thread, the add is posted through mHandler and not done in place.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again here, because the same device can be posted twice before
-                    // either post runs.
-                    if (!getAllDatas().contains(device)) {
-                        addItem(device);
-                    }
-                }
-            });
-        } else {
-            addItem(device);
-        }
+        // Checked again when the add runs, because the same device can be posted twice before
+        // either post runs.
+        runOnMainThread(() -> {
+            if (!getAllDatas().contains(device)) {
+                addItem(device);
+            }
+        });
     }
 
     /**
@@ -119,16 +116,19 @@
         // A device not in the list is ignored; otherwise the removal follows the same thread rule
         // as adding.
         if (getAllDatas().contains(device)) {
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeItem(device);
-                    }
-                });
-            } else {
-                removeItem(device);
-            }
+            runOnMainThread(() -> removeItem(device));
+        }
+    }
+
+    /**
+     * Runs the action in place on the main thread; from any other thread it is posted through
+     * mHandler and not done in place.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mHandler.post(action);
+        } else {
+            action.run();
         }
     }
 
